Adding a new item kind to the details screen means keeping a visit overload and a case in one long switch inside holder in step by hand. Subclasses that need an extra or different holder, such as the series factory, have to override holder wholesale and fall back to the parent. I want one place where each view type is bound to the way its holder is built. That binding should be open to subclasses, including replacing an existing binding. Every current view type must still produce the same holder, and unknown types must still fail with the same error.

Today the class does two jobs that only line up by convention. Each visit overload returns a layout resource id, and holder runs a switch over those same ids to construct the matching holder. Eight ids appear in both places. The header case delegates to the injected headerCreator, the details case passes the shared detailsResolver, and the other six construct a holder from the view alone. Anything outside those eight cases lands in the default branch and throws a RuntimeException with the text "Illegal view type".

The file's own header comment warns about the weakness: an id returned by a visit but missing from the switch makes holder throw. The switch is also closed to extension. A subclass that wants to add a view type, or build a different holder for an existing one, cannot add a case. It has to override holder, test the view type itself, and call super.holder for the rest. The series factory does exactly this. It builds a BcdSerieDetailsHolder with getDetailsResolver() for its own type and otherwise defers to super.holder. Each subclass ends up with a second hand-written dispatch layered over the first.

I want holder to stop being a switch and become a lookup. I will keep a map from view type to a small factory that takes the inflated view and the parent and returns the holder. The constructor fills that map once with the eight bindings the switch has today, in the same order. holder then becomes a lookup, a failure when nothing is bound, and a call to the factory. The factory shape is a nested interface whose one method takes exactly the two things holder receives besides the view type. That keeps the header binding possible, since it is the only one that needs the parent.

Subclasses get a protected final registerHolder(int, factory). They can call it from their own constructor after super(...) returns, at which point the defaults are already in the map. I make it final because the defaults are registered from inside the base constructor through a private helper. Leaving registration overridable would mean a subclass override could run before the subclass fields are initialised, which is the usual hazard of calling overridable methods from constructors. Registering again under an id already present replaces the earlier factory. This is the behaviour a subclass needs to swap in a different details holder without touching holder at all, and I will say so in the method's comment.

One alternative the code suggests is to keep the switch and only add an extension hook for unknown ids. That leaves the duplication in place and keeps subclasses on a fallback path. Another is to have each visit overload return an object that carries both the id and the factory. That would change the BcdTypeFactory contract, and probably the adapter that reads view types as plain ints, so it reaches far beyond this class. A map keyed by the existing ints changes nothing visible to the adapter. Every visit overload keeps returning exactly what it returns now.

For the container I choose a plain HashMap over Android's SparseArray. With eight entries the boxing of keys costs nothing that matters. A java.util map also keeps this factory usable in JVM unit tests without Android runtime support, whereas SparseArray from the stub platform jar would probably fail there. The field is final and private. Subclasses reach it only through registerHolder, so they cannot clear or iterate it in ways that would be hard to reason about.

The factories are written as lambdas. The header lambda forwards view and parent to headerCreator.createHolder. It returns an AdapterViewHolder of BcdHeaderVisitor, which is assignable to the wildcard return type, so the explicit temp variable that the switch used is no longer needed. The details lambda reads detailsResolver. The lambda captures this and reads the field when a holder is actually built, well after the constructor has assigned it, and the registration call itself comes after both assignments anyway. The remaining six lambdas are plain constructor calls on the view.

The failure path keeps its exact type and text. When the lookup returns null, holder throws new RuntimeException("Illegal view type"), as the default branch does today. Callers that catch RuntimeException or assert on that message see no difference. The comment that described the default branch moves to the null check and now talks about view types that were never registered rather than types not listed in a switch. The example comment about the divider is reworded the same way, because "lands in the case" would no longer be true.

Two concrete inputs show the behaviour is preserved. With viewType equal to R.layout.bcd_divider_view, the current switch matches that case and returns new BcdDividerHolder(view). Under the new lines the map holds a factory for that id, and calling it with the same view and parent returns new BcdDividerHolder(view). With viewType 0, or the id of some unrelated layout, the switch falls to default and throws RuntimeException("Illegal view type"). Under the new lines the lookup yields null and the same exception with the same message is thrown.

For the series factory, nothing has to change right away. Its override of holder still compiles, still builds BcdSerieDetailsHolder for its own type, and still calls super.holder for everything else, which now goes through the map. Later it could drop its override and register its holder in its constructor instead, but that belongs in another file. The other construction site creates a BcdTypeFactoryImpl with the same two arguments and is unaffected, since the constructor signature stays the same.

There are a few edge cases. A subclass that passes a null factory is going against the @NonNull annotation. If it did so anyway, the lookup would treat the id as unregistered and throw the usual error, which is a sensible outcome. Registering an id that no visit overload ever returns is harmless, because holder is never asked for it. The opposite gap is unchanged in kind: a visit overload whose id is never registered still throws at holder time, just as a missing case does today. The header comment should describe the table and registerHolder rather than the switch, and it keeps the note about the two halves staying in step.

The getter getDetailsResolver stays exactly as it is, protected and final, because the series factory relies on it. headerCreator and detailsResolver keep their names and modifiers. The new imports are java.util.HashMap and java.util.Map, grouped after the Android imports with a blank line, in the file's existing style.

A test should build the factory with a stub header creator and a stub resolver. For each of the eight layout ids it should check that holder returns an instance of the expected holder class, and for the header id that the creator received the same view and parent. It should check that an unknown id throws RuntimeException with the message "Illegal view type". A small subclass test should confirm that an id registered after super(...) resolves to the new factory, and that registering over an existing id such as the details layout replaces the default holder.

@@ -1,8 +1,9 @@
 /*
  * Maps each details-screen item kind to a view type and back. Every visit overload returns a
- * layout resource id, and holder turns that id into the matching view holder. The two halves must
- * stay in step, since an id returned by a visit but missing from the switch makes holder throw.
- * Details holders share the injected resolver.
+ * layout resource id, and holder turns that id into the matching view holder through a table of
+ * holder factories keyed by that id. The two halves must stay in step, since an id returned by a
+ * visit but never registered makes holder throw. Subclasses bind further ids, or rebind existing
+ * ones, with registerHolder. Details holders share the injected resolver.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BcdTypeFactoryImpl implements BcdTypeFactory {
+
+  /**
+   * Builds the holder for one view type from the inflated view and its parent.
+   */
+  protected interface HolderFactory {
+    @NonNull
+    AdapterViewHolder<?> create(@NonNull View view, @NonNull ViewGroup parent);
+  }
+
+  @NonNull
+  private final Map<Integer, HolderFactory> holderFactories = new HashMap<>();
 
   private final BcdUiHolderCreator headerCreator;
 
@@ -23,11 +38,35 @@
     return detailsResolver;
   }
 
+  /**
+   * Binds viewType to factory, replacing any factory bound to it before. Subclasses call this
+   * from their own constructor, after the default bindings are in place.
+   */
+  protected final void registerHolder(int viewType, @NonNull HolderFactory factory) {
+    holderFactories.put(viewType, factory);
+  }
+
   public BcdTypeFactoryImpl(@NonNull BcdUiHolderCreator headerCreator,
                             @NonNull BcdUiDetailsHolderResolver detailsResolver) {
 
     this.headerCreator = headerCreator;
     this.detailsResolver = detailsResolver;
+    registerDefaultHolders();
+  }
+
+  private void registerDefaultHolders() {
+    // Header holders are built by the injected creator, which also receives the parent.
+    registerHolder(R.layout.bcd_header_view,
+        (view, parent) -> headerCreator.createHolder(view, parent));
+    registerHolder(R.layout.bcd_details_view,
+        (view, parent) -> new BcdDetailsHolder(view, detailsResolver));
+    registerHolder(R.layout.bcd_cast_view, (view, parent) -> new BcdCastHolder(view));
+    registerHolder(R.layout.bcd_similar_view, (view, parent) -> new BcdSimilarHolder(view));
+    registerHolder(R.layout.bcd_divider_view, (view, parent) -> new BcdDividerHolder(view));
+    registerHolder(R.layout.bcd_loading_view, (view, parent) -> new BcdLoadingHolder(view));
+    registerHolder(R.layout.bcd_section_title_holder,
+        (view, parent) -> new BcdSectionTitleHolder(view));
+    registerHolder(R.layout.bcd_space_view, (view, parent) -> new BcdSpaceHolder(view));
   }
 
   @Override
@@ -74,50 +113,14 @@
   @Override
   public AdapterViewHolder<?> holder(int viewType, @NonNull View view, @NonNull ViewGroup parent) {
 
-    AdapterViewHolder<?> result;
+    HolderFactory factory = holderFactories.get(viewType);
+    if (factory == null) {
+      // Any view type never registered, including ids of other layouts, ends here.
+      throw new RuntimeException("Illegal view type");
+    }
 
     // For example, a BcdDividerVisitor item visits to R.layout.bcd_divider_view, and that view
-    // type lands in the case that gives a BcdDividerHolder.
-    switch (viewType) {
-      case R.layout.bcd_header_view:
-        // Header holders are built by the injected creator, which also receives the parent.
-        AdapterViewHolder<BcdHeaderVisitor> temp = headerCreator.createHolder(view, parent);
-        result = temp;
-        break;
-
-      case R.layout.bcd_details_view:
-        result = new BcdDetailsHolder(view, detailsResolver);
-        break;
-
-      case R.layout.bcd_cast_view:
-        result = new BcdCastHolder(view);
-        break;
-
-      case R.layout.bcd_similar_view:
-        result = new BcdSimilarHolder(view);
-        break;
-
-      case R.layout.bcd_divider_view:
-        result = new BcdDividerHolder(view);
-        break;
-
-      case R.layout.bcd_loading_view:
-        result = new BcdLoadingHolder(view);
-        break;
-
-      case R.layout.bcd_section_title_holder:
-        result = new BcdSectionTitleHolder(view);
-        break;
-
-      case R.layout.bcd_space_view:
-        result = new BcdSpaceHolder(view);
-        break;
-
-      default:
-        // Any view type not listed above, including ids of other layouts, ends here.
-        throw new RuntimeException("Illegal view type");
-    }
-
-    return result;
+    // type is registered with a factory that gives a BcdDividerHolder.
+    return factory.create(view, parent);
   }
 }
